Opening the call log can fail because of a single row. The call type and call state columns are turned into enums by exact name lookup. If a row holds empty text, different capitalisation, stray whitespace or a value the app does not know (for example one written by a newer server or an older build), reading that row throws. The list binding fails, and so does any lookup that reads rows to find a call by phone number. Unrecognised values should instead fall back to the same defaults already used when the column is missing, so every other row still shows.

Today `peek` builds each call type and call state by passing the column text straight to `CallType.valueOf` and `CallState.valueOf`. The second argument to `getString` only covers the case where the column yields null. In that case the text of `CallType.incoming` or `CallState.completed` is used. Any non-null text that is not exactly a constant name reaches `valueOf` unchanged and throws `IllegalArgumentException`. The comment above those lines admits this outright. It describes the behaviour without guarding against it.

That matters because of how the cursor is used. The recycler adapter wraps its cursor and calls `peek` per row. The id resolver calls `peek` while it scans rows and compares phone numbers. A single malformed or unfamiliar value in either column therefore stops the whole operation, not just that row. The exception surfaces from the middle of list binding or from the scan. Probably nothing catches it above. The data comes from storage that outlives app versions and probably from a server too, so text the current enums do not know is a realistic situation, not a theoretical one.

The desired behaviour is to treat unknown text the way the code already treats missing text: fall back to `incoming` and `completed`. Those defaults are already chosen in the file, so reusing them adds no new policy. I pull them into two private constants, `DEFAULT_CALL_TYPE` and `DEFAULT_CALL_STATE`. That way the null fallback passed to `getString` and the unknown-text fallback cannot drift apart. The `getString` default stays `String.valueOf(...)` of the constant, exactly as now, so the null path produces the same text as before.

For the lookup itself I write one private static generic helper, `parseEnum`, taking the enum class, the raw text and the fallback. A catch around each `valueOf` would look shorter. But it would still refuse text like "Incoming" or "completed " that plainly names a constant, and it uses exceptions for ordinary control flow on every odd row. Iterating `getEnumConstants()` is plain standard-library code, works for both enums, and lets me try an exact match first and then a case-insensitive match on the trimmed text. The exact pass comes first so that if two constants ever differed only by case, the precise one still wins. The helper uses only `String` methods rather than `TextUtils`, so it stays easy to exercise in a plain JVM test.

Some concrete cases follow. A row whose type column holds "incoming" gives `CallType.incoming` today and still does. A row holding "INCOMING" throws `IllegalArgumentException` today. With the helper, the exact pass finds nothing and the case-insensitive pass returns `incoming`. A state column holding "bogus", which no constant is named, throws today and yields `CallState.completed` afterwards. An empty string or a run of spaces throws today, since `valueOf("")` has no match. The helper treats blank text like null and returns the fallback. A null column keeps getting the default text from `getString`, which the helper resolves to the same constant as before.

One consequence is deliberate: an unrecognised type now shows as an incoming, completed call instead of failing. That misstates one row, but it is the same choice already made for null columns. It is far better than losing the list. I do not try to guess intent from partial matches or prefixes. That would invent meaning the stored data does not carry.

Nothing else in `peek` changes. The order of setters, the cnam and display name handling, the JSON fields and the final `bindDescription` call all stay as they are. The `setCallType` and `setCallState` calls receive values of the same types as before. Callers compile unchanged. For every row that worked before, they get the identical item. The only observable difference is that rows which used to throw now produce an item.

Comments have to follow the behaviour. The comment above the enum lines currently says any other text throws. That becomes false, so I rewrite it to describe the exact-then-case-insensitive matching and the fallback. The `peek` javadoc only talks about getter fallbacks. It should also say that unrecognised call type and state text resolves to the defaults. The file header describes what `peek` reads. A short sentence there stating that unknown call type or state text does not fail the row keeps the overview honest. The helper gets its own javadoc saying exactly what it matches and when it returns the fallback.

A test should pin down the helper and the mapping as seen through `peek`. Exact names map to themselves. Upper-case and padded names map to the matching constant. Empty, whitespace-only, null and unknown text return the given fallback for both enums. Through a matrix cursor, a row with an unknown type next to a valid row should yield two items: the first with `incoming`/`completed`, the second with its stored values. That proves one bad row no longer blocks its neighbours.

I also considered whether a stored format depends on this. Nothing is written back here. Values are only read and mapped, so the stored text and the enum names stay as they are, and no server or database contract changes.

@@ -2,7 +2,8 @@
  * Turns the current row of a call-history cursor into a ContactsItem for the call log list. peek
  * reads the shared base fields through ModelBinderUtil, then the call-specific columns, whose
  * indexes come from CallLogQueries, and finally binds a description. It does not move the cursor,
- * so the caller positions it before each call.
+ * so the caller positions it before each call. Call type or state text that matches no known
+ * constant does not fail the row; it falls back to the same defaults used for a null column.
  */
 package com.valrivio.fuzeapp.ui.calllog.model;
 
@@ -22,13 +23,17 @@
 
 public class CallLogCursor extends FluentCursorWrapper<BaseContactItem> {
 
+    private static final CallType DEFAULT_CALL_TYPE = CallType.incoming;
+    private static final CallState DEFAULT_CALL_STATE = CallState.completed;
+
     public CallLogCursor(Cursor cursor) {
         super(cursor);
     }
 
     /**
      * Builds a new item on each call. Columns read with a second argument pass that value as the
-     * fallback to the wrapper's getter.
+     * fallback to the wrapper's getter. Call type and state text that names no constant resolves
+     * to incoming and completed instead of throwing.
      */
     @SuppressWarnings({"ConstantConditions"})
     @Override
@@ -60,10 +65,15 @@
         item.setNGAccount(getString(CallLogQueries.getNGChatAccountColumnIndex(this), ""));
         item.setOriginItemId(getString(CallLogQueries.getOriginItemId(this), ""));
 
-        // Enum valueOf needs the stored text to match a constant name exactly; any other text
-        // throws IllegalArgumentException.
-        CallType callType = CallType.valueOf(getString(CallLogQueries.getCallLogTypeColumnIndex(getWrappedCursor()), String.valueOf(CallType.incoming)));
-        CallState callState = CallState.valueOf(getString(CallLogQueries.getCallLogStateColumnIndex(getWrappedCursor()), String.valueOf(CallState.completed)));
+        // Stored call type and state text is matched against the constant names, first exactly and
+        // then ignoring case and surrounding whitespace. Blank or unrecognised text falls back to
+        // the same defaults used when the column is null, so one bad row cannot break the list.
+        CallType callType = parseEnum(CallType.class,
+                getString(CallLogQueries.getCallLogTypeColumnIndex(getWrappedCursor()), String.valueOf(DEFAULT_CALL_TYPE)),
+                DEFAULT_CALL_TYPE);
+        CallState callState = parseEnum(CallState.class,
+                getString(CallLogQueries.getCallLogStateColumnIndex(getWrappedCursor()), String.valueOf(DEFAULT_CALL_STATE)),
+                DEFAULT_CALL_STATE);
         item.setCallType(callType);
         item.setCallState(callState);
 
@@ -89,4 +99,31 @@
 
         return item;
     }
+
+    /**
+     * Resolves stored text to a constant of the given enum type. An exact name match on the trimmed
+     * text wins; otherwise the trimmed text is compared to each constant name ignoring case. Null,
+     * blank or unknown text yields the fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
